A download request that fails in an unexpected way leaves the service in a bad state. A missing TO_PATH, or a runtime failure such as a missing network permission, sends no ERROR broadcast. The job also stays queued, so the service never stops. Every request should end with an outcome receivers can match, with a clear message when the request itself is incomplete. Later requests should still run and the service should still stop when idle.

The worker's task calls download(job) and, only once that returns normally, removes the job from jobs and calls stopIfIdle(lastStartId). download's own handler probably covers only IOException, so any unchecked exception escapes the task. When that happens, jobs.remove and stopIfIdle are both skipped, and no broadcast tells receivers the request has ended. The stale job keeps the list non-empty, so every later stopIfIdle call, including the one a cancel triggers, sees work pending. The service then never stops itself. Anything waiting on that FROM_URI and cache file name waits forever.

The most direct trigger is a request without TO_PATH. download sends DOWNLOADING and then reaches new File(job.to), which throws NullPointerException on a null path. Take a request with FROM_URI set to some http address and no TO_PATH. Today it yields DOWNLOADING followed by silence, and the job stays queued. With the change it yields DOWNLOADING and then ERROR with the message "Download request lacks TO_PATH: " followed by the address, " -> null". The job is then removed as usual. A missing FROM_URI gets the same kind of message naming FROM_URI. This is a visible difference: today such a request whose target already exists, with no OVERWRITE, is reported as DOWNLOADED. It will now end in ERROR, which is right for a request that names no source.

Checking inputs does not cover everything. A SecurityException from openConnection or getResponseCode, for example, is unchecked too. So I also make the task itself robust. download runs inside a try whose catch takes RuntimeException, deletes the job's .part file and sends ERROR with e.toString(), the same format the IOException path probably uses. The removal and stopIfIdle move into a finally block, so they run on every outcome. The part file is rebuilt as job.to plus ".part", which matches the name download writes to. The delete is guarded by job.to being non-null, in case a failure comes before the input check.

I considered adding a RuntimeException catch next to the IOException one inside download. However, the cleanup that keeps the service stoppable lives in the task, not in download, so a finally there is the one place that covers every exit. I deliberately do not catch Throwable: swallowing an Error such as OutOfMemoryError would hide a broken process rather than report a failed download.

Tests should cover four cases. A request without TO_PATH produces DOWNLOADING then ERROR naming TO_PATH, and the service stops afterwards. A request without FROM_URI ends in ERROR even when the target exists. A download whose connection throws a runtime exception leaves no .part file, sends ERROR, and lets the next queued request run. Normal, cancelled and IOException outcomes keep their current broadcasts.

@@ -130,11 +130,25 @@
             @Override
             public void run()
             {
-                download(job);
-                // The job is removed before the idle check; otherwise the finished job would keep
-                // the list non-empty and the service would never stop.
-                jobs.remove(job);
-                stopIfIdle(lastStartId);
+                try
+                {
+                    download(job);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failure download does not expect, such as a SecurityException from a
+                    // missing permission, still ends in ERROR and leaves no partial file.
+                    if (job.to != null)
+                        new File(job.to + ".part").delete();
+                    error(job, e.toString());
+                }
+                finally
+                {
+                    // The job is removed before the idle check, even after a failure; otherwise
+                    // the job would keep the list non-empty and the service would never stop.
+                    jobs.remove(job);
+                    stopIfIdle(lastStartId);
+                }
             }
         });
         return START_NOT_STICKY;
@@ -151,6 +165,15 @@
         Intent downloading = result(BROADCAST_DOWNLOADING, job);
         downloading.putExtra(EXTRA_TO_PATH, job.to);
         broadcastManager.sendBroadcast(downloading);
+
+        // A request without a source or destination cannot be carried out; it ends in ERROR
+        // naming what is missing rather than failing on the null later.
+        if (job.from == null || job.to == null)
+        {
+            error(job, "Download request lacks " + (job.from == null ? "FROM_URI" : "TO_PATH")
+                    + ": " + job.from + " -> " + job.to);
+            return;
+        }
 
         File target = new File(job.to);
         // Without OVERWRITE an existing target counts as downloaded and no connection is made.
